The SNLIds block of an operator query response lists its SNL ids in whatever order the response's map happens to iterate. For a hash-based map that order can change between runs or between JVMs. Downstream consumers then see the same data in different orders, and the output is awkward to compare or test. I want the transformer to be configurable so it writes the SNLId entries in ascending SNL id order. The current behaviour must stay the default so existing deployments are unaffected. The empty-map case, the Service block and the Request element must not change.

Today `bean2Msg` handles a non-empty SNL id map from `OpQueryResponse.getSNLIds()` by walking `snlIds.entrySet().iterator()` directly. It creates one `SNLId` element per entry under `Response/SNLIds`, each with an `MPU` child. The comment right there says the entries come out in the map's iteration order.

The transformer knows nothing about the map's concrete type. If the response builds it as a `HashMap`, the order of `SNLId` siblings is arbitrary. It depends on hashing and capacity, so two responses holding identical data can produce differently ordered messages. That is the gap: the transformer has no way to ask for stable output.

I want this as an opt-in property on the transformer, not a change to the default. Some consumer may rely on the current order, for example when the response fills a `LinkedHashMap` in a meaningful sequence. So a private boolean `sortSnlIds` defaults to false, with a getter and setter. The application loader registers the transformer under `msgPartTransformerOpQuery` by class. Whatever configures that instance can probably set the property after construction, and the no-arg constructor keeps working unchanged.

Another option would be to require the response bean to hand over a sorted map. But that bean lives elsewhere and is shared, and ordering of the message tree is this class's concern. A `TreeMap` copy made at write time keeps the decision local. It does not mutate the response's map.

To keep `bean2Msg` readable, I move the per-entry loop into a private helper, `addSnlIdElements`. It takes the `SNLIds` element and the map, picks either the map itself or a sorted copy, and then runs the same loop body as before. The casts to `String`, `createElementAsLastChild(MbElementIf.TYPE_NAME, "SNLId", id)` and `MbElementUtil.addElement(mbSnlId, "MPU", map)` all stay as they are. The helper declares `throws MsgException`, the same as `bean2Msg`. Whatever the element calls throw already compiles inside `bean2Msg`, so it compiles in the helper too. The comment in `bean2Msg` that talked about iteration order and gave the "A" to "x" example moves to the helper's doc, where it now describes both orders.

Null keys need care. A `HashMap` allows one null key, and today that null id is passed straight into `createElementAsLastChild`. A `TreeMap` with natural ordering would throw `NullPointerException` on it. That would turn a response that is written today into a failure just because sorting was switched on. So I use an explicit comparator, `SNL_ID_ORDER`, that casts both keys to `String`, orders nulls first and otherwise uses `compareTo`. A null id then still reaches the element call exactly as it does now, just at the front.

Non-String keys already throw `ClassCastException` in the loop. With sorting on, they throw during `putAll` instead. That happens before any `SNLId` element is created, although the empty `SNLIds` element already exists at that point. The exception type is the same, so this only changes how far the tree gets before failing.

Nothing else moves. The empty-map branch still writes a single `MPU` from `getNoSagsMPU()`, and a null map still yields no `SNLIds` element. The Service block, the leading `Request` element and the superclass output are untouched, because the new code sits entirely inside the non-empty branch.

Concrete examples. Suppose the map is a `HashMap` holding "B" to "m2" and "A" to "m1". Today the two `SNLId` elements appear in whatever order the hash buckets give. With the default setting that stays so. With sorting on, the output is always `SNLId` "A" with `MPU` "m1", then `SNLId` "B" with `MPU` "m2". A map of null to "m0" and "A" to "m1" with sorting on writes the null-id entry first, then "A".

Tests should cover several cases:
- With the flag off, a `LinkedHashMap` in insertion order "Z", "A" comes out as "Z", "A".
- With the flag on, the same map comes out as "A", "Z".
- A null key sorts first rather than throwing.
- An empty map still yields the `getNoSagsMPU` entry in both modes.
- The getter reports false for a freshly constructed transformer.

@@ -22,9 +22,11 @@
 import com.ibm.dnf.efa.wmb.element.MbElementUtil;
 import com.ibm.dnf.efa.wmb.handler.transform.AbstractWbifnRequestTransformer;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class MPTOpQuery
@@ -59,9 +61,43 @@
   public static final String ELEMENT_NAME =
     EfaActionTypesEnum.OP_QUERY.toString();
 
+  /**
+   * Orders SNL ids ascending, with a null id before any other, so that sorting never fails on a
+   * null key that the unsorted output would accept.
+   */
+  private static final Comparator SNL_ID_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String s1 = (String)o1;
+      String s2 = (String)o2;
+      if (s1 == null)
+      {
+        return (s2 == null) ? 0 : -1;
+      }
+      return (s2 == null) ? 1 : s1.compareTo(s2);
+    }
+  };
+
+  /**
+   * When true, SNLId entries are written in ascending SNL id order; when false (the default) they
+   * follow the iteration order of the response's map.
+   */
+  private boolean sortSnlIds = false;
+
   public MPTOpQuery()
   {
     super(ELEMENT_NAME, OpQueryRequest.class, "MQHRF2");
+  }
+
+  public boolean isSortSnlIds()
+  {
+    return sortSnlIds;
+  }
+
+  public void setSortSnlIds(boolean sortSnlIds)
+  {
+    this.sortSnlIds = sortSnlIds;
   }
 
   public void msg2Bean(EfaMsgContainer parent, EfaMsgPartIf msgPart, Object env, Object root)
@@ -162,21 +198,38 @@
         }
         else
         {
-          // One SNLId element is added per entry, in the map's iteration order; for example, an
-          // entry "A" to "x" becomes an SNLId with value "A" and an MPU child "x".
-          for (Iterator iter = snlIds.entrySet().iterator(); iter.hasNext(); )
-          {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String id  = (String)entry.getKey();
-            String map = (String)entry.getValue();
-            // Keys and values are cast to String, so any other type in the map throws
-            // ClassCastException.
-            MbElementIf mbSnlId  = mbRsp.createElementAsLastChild(MbElementIf.TYPE_NAME, "SNLId", id);
-            MbElementUtil.addElement(mbSnlId, "MPU", map);
-          }
+          // One SNLId element is added per entry; see addSnlIdElements for the order.
+          addSnlIdElements(mbRsp, snlIds);
         }
       }
     }
     logger.exiting(sourceClass, "bean2Msg");
   }
+
+  /**
+   * Adds one SNLId element per map entry under the SNLIds element. Without sorting the entries
+   * follow the map's iteration order; with sorting they follow ascending SNL id, a null id first.
+   * For example, an entry "A" to "x" becomes an SNLId with value "A" and an MPU child "x".
+   */
+  private void addSnlIdElements(MbElementIf mbRsp, Map snlIds)
+    throws MsgException
+  {
+    Map ordered = snlIds;
+    if (sortSnlIds)
+    {
+      // Sorting a copy leaves the response's own map untouched.
+      ordered = new TreeMap(SNL_ID_ORDER);
+      ordered.putAll(snlIds);
+    }
+    for (Iterator iter = ordered.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String id  = (String)entry.getKey();
+      String map = (String)entry.getValue();
+      // Keys and values are cast to String, so any other type in the map throws
+      // ClassCastException.
+      MbElementIf mbSnlId  = mbRsp.createElementAsLastChild(MbElementIf.TYPE_NAME, "SNLId", id);
+      MbElementUtil.addElement(mbSnlId, "MPU", map);
+    }
+  }
 }
